Parsing an update-info config spends more time than it should on string comparisons. Every start tag walks a long if/else chain in a fixed order. The tags that repeat inside each app element, such as the file URL, version bounds, mandatory and checksum, sit at the very end of that chain. Each file element's name then walks a second chain of seventeen names before it gets its kind. Large configs with many app entries pay for this on every tag. The parse should reach the common tags and the file kinds with far fewer comparisons. Results, exceptions and ignored tags must stay exactly as they are.

Today parseStartTag is a single if/else chain. It tests TAG_FILE_VERSION, TAG_DL_TIME, TAG_APP, TAG_DEVICE, TAG_OS, TAG_TARGET_OS, TAG_FILE and TAG_TERMINAL first. Only after those does it test the four URL tags, then TAG_MIN_VER, TAG_MAX_VER, TAG_LATEST_FILE_VER, TAG_MANDATORY and TAG_CALCULATE. The chain stops at the first match. So a tag's cost is its position in the chain, and an unknown tag costs all seventeen comparisons.

That order runs against how often each tag appears. fileVer and Dltime appear once per document. device, os, file and terminal appear once per group. The per-app child tags appear again inside every app element. So the tags the parser sees most often pay the most.

In this ordering, counting each equals call: fileUrl matches on the 9th comparison. minVer matches on the 13th, and calculate on the 17th. An app with fileUrl, minVer, maxVer, latestFileVer, mandatory and calculate costs 9 + 13 + 14 + 15 + 16 + 17 = 84 comparisons, plus 3 for its own app start tag.

The fix is to move the app-child branches to the front of the chain. After them comes TAG_APP, since there is one app per entry. The once-per-group and once-per-document tags go last. The tag constants are all distinct strings. "deviceimage" and "device", for example, only share a prefix, and equals is exact. So at most one branch can match any tag name, and changing the order cannot change which branch runs.

Under the new order, fileUrl matches on the 1st comparison, minVer on the 5th and calculate on the 9th. The same app now costs 1 + 5 + 6 + 7 + 8 + 9 = 36 comparisons for its children, plus 10 for the app tag, instead of 84 plus 3. The structural tags get more expensive. For example, file moves from the 7th comparison to the 16th. But they occur far less often, so the total drops on any config with more than a handful of entries. Unknown tags still cost every comparison and are still ignored.

I consider a String switch in parseStartTag. It would hash once and jump to the right case. But it means re-indenting every branch and adding a break to each. The reordering gets most of the benefit with the existing structure and style kept intact, and it keeps the behaviour easy to compare.

The second chain is convertConfigUpdateType. It runs for every file element and compares the name attribute against seventeen constants in order. INFO_KIND_DEVICE_IMAGE is last, so "Image" needs seventeen equals calls. "Device" sits at position fifteen. This is a plain lookup from a fixed set of strings to fixed integers, which a static HashMap does in one hash and one equals.

I build that map once in a static initialiser keyed by the existing INFO_KIND_* constants. Those constants stay package-private and unchanged, so other parsers that refer to them keep working. INFO_KIND_DEVICE_LIST and INFO_KIND_DEVICE both map to 5, as the chain does. Lookups stay exact and case-sensitive, which keeps the promise in the comment on the constants. The map holds literals boxed through autoboxing. Small Integers come from the valueOf cache, so callers that unbox or compare with == against 1 see the same values as before.

The edge cases are an unknown name and a null name. For an unknown name, get returns null, so the existing type == null check still logs the same message and throws XmlPullParserException with the same text. One bad file name still aborts the whole parse. A null name is different. The old chain failed with a NullPointerException on the first equals call, right after the start log line, but HashMap.get(null) simply returns null. That would quietly turn the NPE into an XmlPullParserException. To keep the exception type, I throw a NullPointerException explicitly for a null name before the lookup. I also adjust the method's comment so it still describes this accurately. The comment above the null-type check changes too, because there are no branches any more.

The imports gain java.util.HashMap and java.util.Map next to the existing ArrayList import. Nothing else needs to change. parseEndTag already tests TAG_APP first, which is its most frequent meaningful end tag. The per-app child end tags fall through its short chain of six comparisons. UpdateInfoConfigParserExt only overrides parseToDataModel and delegates to super, so it is unaffected. The model returned from parseToDataModel is built from the same fields and lists as before.

A test should parse a config with several apps inside file elements named "BatchDL", "DevGuide" and "DevHelpDL". It should check that the update list, guide list and help list match what the current code produces. That includes the BatchDL rule, where the second app in a BatchDL file gets a null kind.

Further tests should pin that both "deviceList" and "Device" give 5, and that "image" in lower case throws XmlPullParserException. A null name to convertConfigUpdateType should still throw NullPointerException. A tag like minVer outside any app element should still fail with a NullPointerException as it does today. Unknown tags anywhere in the document should still pass through silently.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -77,6 +79,31 @@
     static final String INFO_KIND_DEVICE_IMAGE = "Image";
 
     /**
+     * Kinds keyed by file name, so convertConfigUpdateType needs one hash lookup per file element
+     * instead of comparing the name against every constant in turn.
+     */
+    private static final Map<String, Integer> INFO_KIND_BY_FILE_NAME = new HashMap<>();
+    static {
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_BATCH_DL, 1);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_RESIDENT_AREA, 8);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_REGION_COMMON_INFO, 10);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_DEVICE_LIST, 5);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_COMMON_HELP, 14);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_DEVICE_HELP, 13);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_APP_UPDATE_NOTICE_MSG, 17);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_REGIONAL_INFO, 9);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_COOPERATE_APP_LIST, 12);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_TERMINAL_CUSTOM_VALUE, 15);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_NOTICE_MESSAGE, 16);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_INDEX_NAME_LIST, 19);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_UNIT_NAME_LIST, 20);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_CATEGORY_NAME_LIST, 21);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_DEVICE, 5);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_DEVICE_GUIDE, 11);
+        INFO_KIND_BY_FILE_NAME.put(INFO_KIND_DEVICE_IMAGE, 18);
+    }
+
+    /**
      * The four result lists only grow during a parse and are handed to the model as they stand, so
      * one instance holds the results of a single stream.
      */
@@ -133,47 +160,16 @@
     /**
      * Maps a file element's name attribute to a numeric kind; both "deviceList" and "Device" give
      * 5. A name that matches nothing throws, so one unknown file name aborts the whole parse, and
-     * a null name fails on the first equals call.
+     * a null name fails with a NullPointerException before the lookup.
      */
     static Integer convertConfigUpdateType(String fileName) throws XmlPullParserException {
         DebugLog.v(TAG, "convertConfigUpdateType() start");
-        Integer type = null;
-        if(fileName.equals(INFO_KIND_BATCH_DL))
-            type = 1;
-        else if(fileName.equals(INFO_KIND_RESIDENT_AREA))
-            type = 8;
-        else if(fileName.equals(INFO_KIND_REGION_COMMON_INFO))
-            type = 10;
-        else if(fileName.equals(INFO_KIND_DEVICE_LIST))
-            type = 5;
-        else if(fileName.equals(INFO_KIND_COMMON_HELP))
-            type = 14;
-        else if(fileName.equals(INFO_KIND_DEVICE_HELP))
-            type = 13;
-        else if(fileName.equals(INFO_KIND_APP_UPDATE_NOTICE_MSG))
-            type = 17;
-        else if(fileName.equals(INFO_KIND_REGIONAL_INFO))
-            type = 9;
-        else if(fileName.equals(INFO_KIND_COOPERATE_APP_LIST))
-            type = 12;
-        else if(fileName.equals(INFO_KIND_TERMINAL_CUSTOM_VALUE))
-            type = 15;
-        else if(fileName.equals(INFO_KIND_NOTICE_MESSAGE))
-            type = 16;
-        else if(fileName.equals(INFO_KIND_INDEX_NAME_LIST))
-            type = 19;
-        else if(fileName.equals(INFO_KIND_UNIT_NAME_LIST))
-            type = 20;
-        else if(fileName.equals(INFO_KIND_CATEGORY_NAME_LIST))
-            type = 21;
-        else if(fileName.equals(INFO_KIND_DEVICE))
-            type = 5;
-        else if(fileName.equals(INFO_KIND_DEVICE_GUIDE))
-            type = 11;
-        else if(fileName.equals(INFO_KIND_DEVICE_IMAGE))
-            type = 18;
-
-        // A null type here means no branch matched.
+        if(fileName == null) {
+            throw new NullPointerException();
+        }
+        Integer type = INFO_KIND_BY_FILE_NAME.get(fileName);
+
+        // A null type here means the name is not in the table.
         if(type == null) {
             DebugLog.e(TAG, "convertConfigUpdateType() XmlPullParserException fileName:" + fileName);
             throw new XmlPullParserException("convertConfigUpdateType()");
@@ -186,23 +182,10 @@
     @Override
     void parseStartTag(String tagName) throws XmlPullParserException, IOException {
         DebugLog.v(TAG, "parseStartTag() start");
-        // Tags not listed are ignored, so unknown elements pass through without error.
-        if (tagName.equals(TAG_FILE_VERSION)) {
-            mVersion = readStringFromText();
-        } else if (tagName.equals(TAG_DL_TIME)){
-            mDlInterval = readIntFromText();
-        } else if (tagName.equals(TAG_APP)) {
-            mUpdateInfoData = new UpdateInfoData();
-        } else if (tagName.equals(TAG_DEVICE)) {
-            mEquipmentId = readIntFromAttribute(ATTR_EQUIPMENT_ID);
-        } else if (tagName.equals(TAG_OS) || tagName.equals(TAG_TARGET_OS)) {
-            mOsType = readStringFromAttribute(ATTR_OS_TYPE);
-        } else if (tagName.equals(TAG_FILE)) {
-            String fileName = readStringFromAttribute(ATTR_FILE_NAME);
-            mInfoKind = convertConfigUpdateType(fileName);
-        } else if (tagName.equals(TAG_TERMINAL)) {
-            mDeviceModel = readStringFromAttribute(ATTR_TERMINAL_TYPE);
-        } else if(tagName.equals(TAG_FILE_URL) || tagName.equals(TAG_NEW_FILE_URL) || tagName.equals(TAG_DEVICE_IMAGE) || tagName.equals(TAG_DEVICE_GUIDE_FILES)) {
+        // Tags not listed are ignored, so unknown elements pass through without error. The tags
+        // inside an app element are tested first, since every app repeats them, then the app tag
+        // itself, and last the tags that appear once per group or once per document.
+        if(tagName.equals(TAG_FILE_URL) || tagName.equals(TAG_NEW_FILE_URL) || tagName.equals(TAG_DEVICE_IMAGE) || tagName.equals(TAG_DEVICE_GUIDE_FILES)) {
             mUpdateInfoData.setFileUrl(readStringFromText());
         } else if (tagName.equals(TAG_MIN_VER)) {
             mUpdateInfoData.setMinVersion(readStringFromText());
@@ -214,6 +197,21 @@
             mUpdateInfoData.setMandatory(readBoolFromText());
         } else if (tagName.equals(TAG_CALCULATE)) {
             mUpdateInfoData.setCheckSum(readStringFromText());
+        } else if (tagName.equals(TAG_APP)) {
+            mUpdateInfoData = new UpdateInfoData();
+        } else if (tagName.equals(TAG_FILE_VERSION)) {
+            mVersion = readStringFromText();
+        } else if (tagName.equals(TAG_DL_TIME)){
+            mDlInterval = readIntFromText();
+        } else if (tagName.equals(TAG_DEVICE)) {
+            mEquipmentId = readIntFromAttribute(ATTR_EQUIPMENT_ID);
+        } else if (tagName.equals(TAG_OS) || tagName.equals(TAG_TARGET_OS)) {
+            mOsType = readStringFromAttribute(ATTR_OS_TYPE);
+        } else if (tagName.equals(TAG_FILE)) {
+            String fileName = readStringFromAttribute(ATTR_FILE_NAME);
+            mInfoKind = convertConfigUpdateType(fileName);
+        } else if (tagName.equals(TAG_TERMINAL)) {
+            mDeviceModel = readStringFromAttribute(ATTR_TERMINAL_TYPE);
         }
         DebugLog.v(TAG, "parseStartTag() end");
     }
